If the encoder throws while the component is being released, the rest of the teardown is skipped: the input surface stays unreleased, the track-end task never runs and the handler's looper keeps going. Release should carry out every step regardless, and still let a failure reach the caller.

Right now release is a straight sequence: the encoder, its input surface if there is one, the track-end task subscribed to the observer, then quitSafely on the handler's looper. Nothing protects the later steps from the earlier ones, so the first exception leaves the method at once. The encoder goes first, so a failure there costs the most. The surface is held, the frame-metrics writer is not told that the track has ended, and the looper goes on waiting for messages, which probably keeps its thread alive too.

I want the order to stay exactly as documented, since the surface should follow the encoder and the looper should go last. Nested try/finally blocks give me that: each later step sits in the finally of the one before it. Catching and swallowing the exception would also let the teardown finish, but it would hide a failure that callers receive today. Moving quitSafely to the front would protect the looper only, and it would break the stated order.

Take an encoder whose release throws IllegalStateException and which has an input surface. Under the present lines the caller gets that exception, and the surface release, the track-end task and quitSafely are all skipped. With the nesting, all three run and the same exception then reaches the caller. If nothing throws and inputSurface is null, the safe call does nothing and the remaining steps run in the same sequence as before.

One edge is worth knowing: if two steps throw, the later exception replaces the earlier one, because that is how finally behaves. I accept that, since something still propagates and the looper is still told to quit. Both comments that describe release should state the guarantee. A test should make the encoder's release throw, then check that the surface is released, the observer is subscribed, the looper is quit, and the exception comes out. A second test should do the same with a throwing surface.

@@ -2,7 +2,8 @@
  * Runs a video encoder's enable, start and release steps as completables on a caller-supplied
  * scheduler, all reporting to one shared completion observer. The frame-metrics writer is part of
  * the start pipeline and is finished on release. Its statistics can be read back as a map. Release
- * ends by quitting the handler's looper safely, after messages already due are handled.
+ * ends by quitting the handler's looper safely, after messages already due are handled. It does so
+ * even when an earlier release step throws.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -43,15 +44,24 @@
 
     /**
      * Release order is the encoder, then its input surface if one exists, then the track-end task,
-     * then the handler's looper.
+     * then the handler's looper. A step that throws does not keep the later ones from running.
      */
     fun release() {
         logger.instance(ReleaseMessage)
-        recorder.release()
-        recorder.inputSurface?.release()
-        TaskCompletable(TrackEndAction(frameMetrics))
-            .subscribe(observer)
-        handler.looper.quitSafely()
+        try {
+            recorder.release()
+        } finally {
+            try {
+                recorder.inputSurface?.release()
+            } finally {
+                try {
+                    TaskCompletable(TrackEndAction(frameMetrics))
+                        .subscribe(observer)
+                } finally {
+                    handler.looper.quitSafely()
+                }
+            }
+        }
     }
 
     fun startAsync(
